Video pages in the media handler all report their trimming events to one shared, empty set of callbacks on the adapter. When a trim starts, finishes, or a video fails to play, nothing is recorded. The callbacks also cannot tell which of several videos in the pager the event came from. The hosting screen therefore cannot know which videos are ready, which are still trimming, or where each trimmed output ended up.

Track trimming progress and results per video path, under the same keys as the media list. Let the host read this state, and optionally receive each event together with the path it belongs to.

Today, when a video page is first set up in instantiateHeaderItem, the trimmer view is handed the adapter itself through setOnK4LVideoListener(this). The adapter implements VideoTrimmingListener, but its four methods (onTrimStarted, onErrorWhileViewingVideo, onVideoPrepared, onFinishedTrimming) have empty bodies. The comment above them says so: trim start, viewing errors, preparation and finished trims change nothing. Every video page in the pager funnels into that same single object.

There are two problems here. The obvious one is that nothing is kept: a finished trim's Uri arrives and is dropped, and an error while viewing is silently ignored. The deeper one is that even a non-empty implementation on the adapter could not do much. The callback signatures carry no path, and the adapter is shared by every video page. With two videos, a.mp4 and b.mp4, a call of onVideoPrepared() says nothing about which one is ready. onFinishedTrimming(uri) only identifies its source if the caller reverses getTargetFile, which maps by file name alone.

The rest of the adapter is already organised per path. trimPositions, thumbIndexes, thumbValues, contentViews and photoEditors are all keyed by the file path from mediaList. The host activity reads getTrimPositions and getPhotoEditors under those keys. Trimming events are the one stream of per-video information that is not keyed that way, so they are the gap to close.

The natural fix follows the pattern the file already uses for the range and seek listeners. Those are lambdas created inside the setup block that capture filePath and write into path-keyed maps. VideoTrimmingListener has four methods, so it cannot be a lambda. I will add a small inner class, VideoPageTrimmingListener, constructed with the path. Each trimmer gets its own instance in place of this. Being an inner class, it can reach the adapter's maps and the optional external listener directly.

The state per video goes into a nested TrimState class rather than several parallel maps. The file already shows the awkwardness of parallel maps: restoring the thumb needs both thumbIndexes and thumbValues to contain the path. Trimming state has more pieces: prepared, trimming, whether a viewing error occurred with its what and extra codes, and the last trimmed Uri. TrimState exposes read-only getters publicly. Its fields are private, and only the inner listener writes them, which works because private members of nested classes are accessible throughout the enclosing top-level class.

I put a fresh TrimState into trimStates in the setup block, right before the listener is attached. Every video path that has been set up then has an entry from the start, with prepared and trimming both false. The host can tell "set up but not ready yet" apart from "not a video" or "never shown". Image paths never get an entry, which mirrors photoEditors having no entry for video paths. The setup block runs only when the view is not cached, so a repeated request for the same page keeps the existing state rather than resetting it. That matches how the range and seek listeners survive repeated requests.

For the host there are three read paths. getTrimStates returns an unmodifiable view of the map, so callers cannot replace or drop entries the listener relies on. getTrimmedUris builds a plain path-to-Uri map containing only videos whose last trim produced an output; that is probably what the activity wants when it collects results. isAnyVideoTrimming answers whether some trim has started and not finished, so the host can hold off finishing while work is in flight. getTrimPositions and getPhotoEditors keep returning exactly what they return now, so existing callers in the activity compile and behave the same.

On top of the stored state, I add an optional OnMediaTrimmingListener, set through setOnMediaTrimmingListener, whose methods mirror the library's but take the file path first. Each inner listener updates the TrimState first and then forwards the event if a listener is set. A host reacting to the event and reading getTrimStates therefore already sees the new values. A null listener is the default and is simply skipped, so nothing changes for a host that never sets one.

The state transitions are simple. onVideoPrepared sets prepared and clears any earlier viewing error, since a successful prepare means the video can be viewed now. onErrorWhileViewingVideo records the two codes, marks the error and clears prepared. onTrimStarted sets trimming and clears the previous trimmedUri, so a stale output is not reported while a new trim of the same video runs. onFinishedTrimming clears trimming and stores the Uri as given. The trimmer may report a null Uri when trimming produces no output; that probably means failure. In that case trimmedUri stays null and the path is absent from getTrimmedUris, which is the honest answer.

As an example, take mediaList of /sdcard/a.mp4 and /sdcard/b.mp4, and suppose b's trimmer reports onFinishedTrimming with the cache file Uri for b.mp4. Under the present lines the adapter's empty onFinishedTrimming runs and nothing is left behind; getTrimPositions still holds only pin indexes. Under the new lines, trimStates.get("/sdcard/b.mp4").getTrimmedUri() returns that Uri, isTrimming() is false, and getTrimmedUris() yields a single entry for /sdcard/b.mp4. If a.mp4 meanwhile reported onErrorWhileViewingVideo(1, -1004), its TrimState shows hasViewingError() true with getErrorWhat() 1, getErrorExtra() -1004 and isPrepared() false. A registered listener receives onErrorWhileViewingVideo("/sdcard/a.mp4", 1, -1004).

I considered filling in the adapter's own four methods instead, but they cannot know the path, so they stay empty. I keep them, and keep the adapter implementing VideoTrimmingListener, because that is part of its public type and other code might hand it to a trimmer. Their comment no longer fits, since pages do not report there any more, so I rewrite it to say why they remain. The class header comment also needs to mention that trimming events are tracked per path and that getTrimStates is a read path alongside the other two getters.

I deliberately leave the pager alone. It would be tempting to disable swiping while a trim runs. But onPhotoToolbarClick and the seek listener already toggle setPagerEnabled, and a background trim finishing could re-enable swiping while brush mode on an image page has it off. That would be a regression, not a feature.

The callbacks probably arrive on the main thread, like the range and seek listeners that already write into plain HashMaps. I keep HashMap for consistency; this should be confirmed against the trimmer's threading before relying on it from another thread. getTargetFile still names outputs by file name only, so two sources with the same name in different folders would share a cache file. That is a separate issue; the per-path state at least records faithfully what each trimmer reported.

A test should pin down several things. Setting up a video page creates a TrimState with prepared and trimming false, while an image page creates none. Each callback on a page's listener changes only that path's state and forwards the path to a registered listener after the state is updated. A null finishing Uri leaves the path out of getTrimmedUris. isAnyVideoTrimming is true between start and finish of one video regardless of the others. Requesting a cached page again does not reset its state. And getTrimStates rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Feeds a CreativeViewPager one page per media file path: a round thumbnail from
  * instantiateContentItem and a full editing view from instantiateHeaderItem. Videos get a trimmer
- * view whose chosen range and thumb positions are recorded per path. Images get a PhotoEditor with
- * brush, eraser, color, text, emoji and undo controls. Editing views and editors are cached by
- * file path, so a page requested again for a path reuses its view without setting it up twice, and
- * callers read results back through getTrimPositions and getPhotoEditors under the same path keys
- * as mediaList.
+ * view whose chosen range and thumb positions are recorded per path; its trimming events
+ * (prepared, viewing error, trim started and finished) are tracked per path as well and passed on
+ * to an optional path-aware listener. Images get a PhotoEditor with brush, eraser, color, text,
+ * emoji and undo controls. Editing views and editors are cached by file path, so a page requested
+ * again for a path reuses its view without setting it up twice, and callers read results back
+ * through getTrimPositions, getTrimStates and getPhotoEditors under the same path keys as
+ * mediaList.
  */
 package me.melvovio.gh_hookup.ui.adapter;
 
@@ -33,6 +35,7 @@
 import ja.burhanrashid52.photoeditor.ViewType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,16 @@
      */
     private Map<String, View> contentViews = new HashMap<>();
     private Map<String, PhotoEditor> photoEditors = new HashMap<>();
+    /**
+     * Per video path, what that video's own trimmer has reported: whether it is prepared, whether
+     * a trim is running, the last viewing error and the result of the last finished trim.
+     */
+    private Map<String, TrimState> trimStates = new HashMap<>();
+    /**
+     * Optional receiver of trimming events together with the path they belong to; null when no
+     * one listens.
+     */
+    private OnMediaTrimmingListener mediaTrimmingListener;
     private CreativeViewPager creativeViewPager;
 
     /**
@@ -103,6 +116,50 @@
         return photoEditors;
     }
 
+    /**
+     * Trimming state per video path, under the same path keys as mediaList. Every video page that
+     * has been set up has an entry; image paths never do.
+     */
+    public Map<String, TrimState> getTrimStates() {
+        return Collections.unmodifiableMap(trimStates);
+    }
+
+    /**
+     * Output of each finished trim by video path. Paths whose trim has not run, is still running
+     * or produced no output have no entry.
+     */
+    public Map<String, Uri> getTrimmedUris() {
+        Map<String, Uri> trimmedUris = new HashMap<>();
+        for (Map.Entry<String, TrimState> entry : trimStates.entrySet()) {
+            Uri trimmedUri = entry.getValue().getTrimmedUri();
+            if (trimmedUri != null) {
+                trimmedUris.put(entry.getKey(), trimmedUri);
+            }
+        }
+        return trimmedUris;
+    }
+
+    /**
+     * @return true while at least one video page has started a trim that has not finished yet
+     */
+    public boolean isAnyVideoTrimming() {
+        for (TrimState trimState : trimStates.values()) {
+            if (trimState.isTrimming()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the receiver of per-path trimming events, or clears it with null.
+     *
+     * @param mediaTrimmingListener listener to notify after each video's state is updated
+     */
+    public void setOnMediaTrimmingListener(OnMediaTrimmingListener mediaTrimmingListener) {
+        this.mediaTrimmingListener = mediaTrimmingListener;
+    }
+
     @Override
     public int getCount() {
         return mediaList.size();
@@ -163,9 +220,11 @@
                 videoView.setDestinationFile(file);
                 videoView.setVideoURI(Uri.fromFile(new File(filePath)));
                 videoView.setVideoInformationVisibility(true);
-                // The adapter itself receives trimming events; its VideoTrimmingListener methods
-                // at the end of the class are empty.
-                videoView.setOnK4LVideoListener(this);
+                // Each video page gets its own trimming listener bound to its path, so prepared,
+                // error and finished events land on the right video even with several trimmers in
+                // the pager. The entry exists from setup on, before anything is reported.
+                trimStates.put(filePath, new TrimState());
+                videoView.setOnK4LVideoListener(new VideoPageTrimmingListener(filePath));
                 // Each range change replaces this path's stored pair with a new array.
                 videoView.setOnRangeUpdatedListener((leftPinIdx, rightPinIdx) -> {
                     int[] positions = {leftPinIdx, rightPinIdx};
@@ -409,8 +468,9 @@
     }
 
     /**
-     * The four trimming callbacks are empty, so trim start, viewing errors, preparation and
-     * finished trims change nothing in this adapter.
+     * The four trimming callbacks are empty. Video pages no longer report to the adapter itself
+     * but to a VideoPageTrimmingListener bound to their path; these stay so the adapter remains a
+     * VideoTrimmingListener for any code that hands it to a trimmer directly.
      */
     @Override
     public void onTrimStarted() {
@@ -431,4 +491,111 @@
     public void onFinishedTrimming(Uri uri) {
 
     }
+
+    /**
+     * Receives trimming events of video pages together with the path of the video they came from.
+     */
+    public interface OnMediaTrimmingListener {
+        void onVideoPrepared(String filePath);
+
+        void onTrimStarted(String filePath);
+
+        void onErrorWhileViewingVideo(String filePath, int what, int extra);
+
+        /**
+         * @param filePath source video path, as in mediaList
+         * @param trimmedUri output of the trim, or null if the trimmer reported no output
+         */
+        void onFinishedTrimming(String filePath, Uri trimmedUri);
+    }
+
+    /**
+     * What a single video's trimmer has reported so far.
+     */
+    public static class TrimState {
+        private boolean prepared;
+        private boolean trimming;
+        private boolean viewingError;
+        private int errorWhat;
+        private int errorExtra;
+        private Uri trimmedUri;
+
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        public boolean isTrimming() {
+            return trimming;
+        }
+
+        public boolean hasViewingError() {
+            return viewingError;
+        }
+
+        public int getErrorWhat() {
+            return errorWhat;
+        }
+
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+
+        public Uri getTrimmedUri() {
+            return trimmedUri;
+        }
+    }
+
+    /**
+     * Trimming listener of one video page; updates that path's state first, then notifies the
+     * optional path-aware listener.
+     */
+    private class VideoPageTrimmingListener implements VideoTrimmingListener {
+        private final String filePath;
+
+        VideoPageTrimmingListener(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onTrimStarted() {
+            TrimState trimState = trimStates.get(filePath);
+            trimState.trimming = true;
+            trimState.trimmedUri = null;
+            if (mediaTrimmingListener != null) {
+                mediaTrimmingListener.onTrimStarted(filePath);
+            }
+        }
+
+        @Override
+        public void onErrorWhileViewingVideo(int what, int extra) {
+            TrimState trimState = trimStates.get(filePath);
+            trimState.prepared = false;
+            trimState.viewingError = true;
+            trimState.errorWhat = what;
+            trimState.errorExtra = extra;
+            if (mediaTrimmingListener != null) {
+                mediaTrimmingListener.onErrorWhileViewingVideo(filePath, what, extra);
+            }
+        }
+
+        @Override
+        public void onVideoPrepared() {
+            TrimState trimState = trimStates.get(filePath);
+            trimState.prepared = true;
+            trimState.viewingError = false;
+            if (mediaTrimmingListener != null) {
+                mediaTrimmingListener.onVideoPrepared(filePath);
+            }
+        }
+
+        @Override
+        public void onFinishedTrimming(Uri uri) {
+            TrimState trimState = trimStates.get(filePath);
+            trimState.trimming = false;
+            trimState.trimmedUri = uri;
+            if (mediaTrimmingListener != null) {
+                mediaTrimmingListener.onFinishedTrimming(filePath, uri);
+            }
+        }
+    }
 }
